When a player applies a new land and some decorations have to be stored first, sending save data is suspended so that a half-finished switch is never sent. The suspension ends as soon as the storing ends, even if the fade has not yet changed the land. In that gap, save data can go out with the decorations already put away and the old land still in place. Sending should stay suspended until both the storing and the land change are done, whichever finishes last. Land changes that store nothing should leave the suspension state alone, as now.

Two things run side by side when a land is applied while the farm is on show. One is the storing of unsuitable decorations, which `startDecoStoreAction` sets going and which ends in a delayed runnable. The other is the land change itself, the `ChangeLandManager.changeLand` call inside the fade callback. Nothing in these lines ties the two together, so either can finish first.

The save suspension belongs to only one of them. `startDecoStoreAction` sets `gameData.sessionData.isSuspensionSaveData` to true, and the end of the storing runnable sets it back to false, logs the release and clears `isStoringDecos`. The debug text logged at the start says that sending stops until the land switch is complete, yet the release never asks whether the land has changed. The intention and the condition disagree, and that is the bug.

Suppose storing ends 0.2 seconds after the button is pressed and the fade callback runs at 0.5 seconds. With the present lines the flag goes false at 0.2, and for the next 0.3 seconds a save may be sent that has the unsuitable decorations stored while the old land is still current. If the game stops there, the player probably comes back to a farm that lost its decorations for a switch that never happened. With the new lines the runnable at 0.2 clears `isStoringDecos`, finds that the land is not changed yet and leaves the flag true; the callback at 0.5 changes the land and then releases it.

The opposite order already works and has to keep working. If the callback runs at 0.5 and storing ends at 1.2, the present code releases at 1.2. Under the new lines the callback records the land change, sees `isStoringDecos` still true and does nothing more, and the runnable releases at 1.2 just as before. So the release is a meeting point: both sides report in, and the later one lifts the suspension. I put that in one small method, `resumeSaveDataIfCompleted`, called from both places, so that the condition is written once.

The simplest alternative is to move the release into the fade callback outright. That only turns the problem round, because a long store would then still be running when sending resumes. Another option is to release from the code that waits to close the menu, since the field comment says a close poll reads `isStoringDecos`. I would rather not, because it makes the release depend on the menu scene still being there to act, and waits for the end of the fade when the data is already consistent once the land has changed.

The callback also runs when nothing was suspended, either because the farm is hidden and the storing never starts, or because there was nothing to store. In those cases it must not write false into `isSuspensionSaveData`, since some other part of the game may have set it for its own reasons. That is why I keep `isHoldingSaveData`, which is true only between this layer's own suspension and its own release. Without it, the helper would see no storing in progress and a changed land, and would clear a flag it never set.

`isLandApplied` records the other half. I reset it where the suspension begins instead of relying on its initial value, so a second application on the same layer cannot be satisfied by the first one's land change. That is safe only if the suspension begins before the fade is requested, which is the order `applyAndClose` uses: the storing is started first and the callback handed over afterwards. In the storing runnable, `isStoringDecos` has to be cleared before the helper is called, or the helper would take the storing as unfinished and the suspension would never end.

One consequence deserves a check. When decorations are stored, `changeLand` now always runs with the suspension still on, whereas today it runs after the release if storing wins the race. If `changeLand` itself asks for a save, that request is probably held or repeated later, as it must be already when the fade wins the race, but this still has to be confirmed. Equally, the release now relies on the fade callback being run; the land change relies on the same thing, so I accept that.

Callers should notice nothing else. `SubMenuScene` builds the layer with a root stage and itself, and that constructor is unaffected. `isStoringDecos` keeps its name and meaning, and both debug texts stay as they are. The comment saying that the delayed action clears the flag would become untrue, so it changes along with the code, and the overview comment at the top gains a sentence on when sending resumes.

A test should pin down both orders through `isSuspensionSaveData`. With storing finished and the fade callback still outstanding, the flag must be true, and it must be false straight after the callback. With the callback done first, it must stay true until storing ends. A third case sets the flag to true by hand, applies a land for which nothing needs storing, and expects it still to be true once the callback has run, provided `changeLand` does not itself touch it.

@@ -6,7 +6,9 @@
  * scrolls the strip to match. Applying either closes the menu at once or, when some decorations do
  * not suit the target land, first asks through StoreConfirmationDialog. applyAndClose then stores
  * the unsuitable decorations on the farm, fades, changes the land, and polls until both the
- * storing and the fade end before closing the menu.
+ * storing and the fade end before closing the menu. When decorations have to be stored, sending
+ * save data is suspended until the storing and the land change are both done, so a half-finished
+ * switch is never sent.
  */
 package com.quatera.moo.scene.menu.changeland;
 
@@ -386,6 +388,10 @@
                 // The land change runs inside the fade callback and is told whether the farm is
                 // hidden.
                 ChangeLandManager.changeLand(menuScene.rootStage.gameData, menuScene.farmScene, type, farmHidden);
+                // The storing may already have ended; in that case the land change is the last
+                // step and sending save data resumes here.
+                isLandApplied = true;
+                resumeSaveDataIfCompleted(menuScene.rootStage.gameData);
                 if (isShowingFarm) {
                     menuScene.farmScene.playFarmBgm(menuScene.rootStage.gameData);
                 }
@@ -423,6 +429,35 @@
      */
     boolean isStoringDecos;
 
+    /**
+     * True from the moment this layer suspends sending save data until it resumes it. It keeps
+     * the layer from lifting a suspension that it did not start.
+     */
+    private boolean isHoldingSaveData;
+
+    /**
+     * Reset when the suspension starts and set once the fade callback has changed the land.
+     */
+    private boolean isLandApplied;
+
+    /**
+     * Resumes sending save data once the decorations are stored and the land has changed. Both
+     * steps call this when they finish, and the later one lifts the suspension. It does nothing
+     * when this layer has not suspended sending.
+     */
+    private void resumeSaveDataIfCompleted(GameData gameData) {
+        if (!isHoldingSaveData) {
+            return;
+        }
+        if (isStoringDecos || !isLandApplied) {
+            return;
+        }
+
+        isHoldingSaveData = false;
+        gameData.sessionData.isSuspensionSaveData = false;
+        Logger.debug("地面切り替え中セーブデータ送信停止解除");
+    }
+
     private void startDecoStoreAction(final ChangeLandManager.LandType type, final FarmScene farmScene) {
         final GameData gameData = rootStage.gameData;
         Array<TileData> inappropriateDecosToChange = ChangeLandManager.getInappropriateDecoToChange(
@@ -438,7 +473,10 @@
             return;
         }
 
-        // Sending save data stays suspended until the delayed action below clears this flag.
+        // Sending save data stays suspended until both the delayed action below and the land
+        // change in the fade callback are done; see resumeSaveDataIfCompleted.
+        isLandApplied = false;
+        isHoldingSaveData = true;
         gameData.sessionData.isSuspensionSaveData = true;
         Logger.debug("地面切り替えが完了するまでセーブデータ送信停止");
 
@@ -480,9 +518,10 @@
                     }
                 }
 
-                gameData.sessionData.isSuspensionSaveData = false;
-                Logger.debug("地面切り替え中セーブデータ送信停止解除");
+                // Cleared first, because the check below reads it. If the land has not changed
+                // yet, the fade callback resumes sending instead.
                 isStoringDecos = false;
+                resumeSaveDataIfCompleted(gameData);
             }
 
             // Linear search for the shown object of a square expansion, by id. It returns null
